The auction-house detail page fails quietly in several spots, which makes field problems hard to trace. When the detail load fails, the user sees only a generic message and the exception itself is never recorded. A failed full refresh of the recommended feed shows nothing and leaves no trace. The feed is also skipped without any trace when the auction-house activity data is missing, and so is a data-less feed response. The ingot popup can decline to show with no indication why. Each of these should leave a log line with the cause and context. Screen behaviour stays as it is.

The fragment has two loading paths, and each one swallows its failures. In loadDetailPage the onError callback receives a Throwable. It uses that throwable only to decide which text goes into the error view, and only when the message contains Chinese characters. A timeout, a parse failure or a null message all end up as the same fallback sentence. Neither the type nor the stack trace is kept anywhere. If the fragment is already gone, the callback returns at once, and nothing at all remains of the failure.

The feed path in onLiveStateChanged has the same gaps and more of them. It returns early when the detail model is null, and again when any part of the activity, auctionHouse and auctionHouseSADTO chain is missing. In that second case the recommended list never loads, and nobody can tell which link was absent. In onFailure the existing comment says plainly that a failed full refresh is silent, and it is also skipped entirely when the fragment is no longer enabled. In onSuccess, a response without data on a full refresh leaves the list untouched and records nothing. The ingot popup has a similar blind spot. When no anchor view qualifies, or when the stored show count no longer exceeds the shown count, the outer if simply does not run, and nothing says which of the two happened.

I want a log line at each of these points, written with the platform's android.util.Log and a single class-level tag. Android is the platform, so this adds no dependency. One tag lets all of this page's output be filtered together. The existing e.printStackTrace calls in the ingot code could be converted as well, but they already leave a trace. I leave them alone and focus on the places that leave none.

There is an obvious alternative: route these failures through ToastUtil or the empty view, which the file already uses. I reject it because it would change what the user sees. The task is explicitly to keep screen behaviour as it is. The silent full-refresh failure is silent on purpose, so the existing list stays undisturbed. Logging is the only channel that adds information without changing the UI.

The placement relative to isFragmentEnable matters. In onError and onFailure I put the log before the enablement check. A failure that arrives after the view is torn down is exactly the kind that is otherwise invisible, and logging touches no views. The comment in onError currently says each callback checks isFragmentEnable first. That becomes false, so I reword it to say the failure is logged first and the check still comes before any view access. The onFailure comment about silent full refreshes needs the same adjustment. It now says nothing is shown to the user, rather than calling the whole thing silent.

Severity follows meaning. Real failures use Log.w: the detail load error with its throwable, and the feed failure with its error type, server code and message. Expected skips use Log.d: a missing detail model, a missing link in the auction-house chain, a response without data, and the popup not qualifying. For the chain, I compute the name of the first missing link with a chained conditional, so the line reads "no activity", "no auctionHouse" or "no auctionHouseSADTO". Three separate booleans would make the reader work it out. The popup skip line reports whether an anchor was found, plus both stored counts. That is enough to tell a layout problem apart from an exhausted show budget.

There are a few edge cases. In onFailure the response can be null for transport errors, so both code and message are guarded with a ternary that yields "none". Because an int and a String meet in that conditional, the result is an Object, and string concatenation handles that fine. In onSuccess the response is annotated @NonNull, so reading its code needs no guard. autoRefresh is already captured by the anonymous classes, so using it in the messages needs nothing new. I also log listPageIndex as it stands when the callback runs. It is probably advanced by the base class around load-more, so it shows the current page state, which may not be the exact index that was requested. The throwable passed to Log.w may be null, and the platform accepts that.

Some examples. Say a full refresh's detail request fails with a timeout whose message is "timeout". Today the empty view shows 网络开小差了，请稍后再试~, the bottom button is hidden, and nothing is recorded. Afterwards the same text appears, and a warning also reads "loadDetailPage failed, itemId=<id>, autoRefresh=true" with the stack trace attached. Second example: the feed fails on a full refresh with a null response. Today nothing at all happens. Afterwards a warning reads "feed load failed, type=<type>, code=none, message=none, autoRefresh=true, pageIndex=<index>", and the list stays as it was.

Third example: the popup with a stored show count of 3 and a shown count of 3. Today it does nothing. Afterwards it logs "showIngotPopup skipped, anchorFound=true, showCount=3, shownCount=3" at debug level, and it still shows nothing and writes nothing to preferences.

A test should pin down that each user-visible outcome is unchanged. That covers the error view text, the bottom button being hidden on error, stopMore being called only when autoRefresh is false, and the preference counts being untouched on a skip. It should also check that each silent path now emits exactly one line under the page's tag. With Robolectric's log capture, that can be asserted by tag and severity for a null feed response on a full refresh, and for a model whose activity is null.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,6 +86,7 @@
  * must have set these up before initView finishes.
  */
 public class AuctionDetailHouseFragment extends BaseAuctionDetailFragment {
+    private static final String TAG = "AuctionDetailHouse";
     @BindView(R.id.auction_title_bar)
     AuctionTitleBarHouse auction_title_bar;
     @BindView(R.id.auction_bottom_button)
@@ -167,7 +169,10 @@
 
             @Override
             public void onError(Throwable t) {
-                // Each callback checks isFragmentEnable first, so a result that arrives after the
+                // The failure is logged with its throwable before anything else, so the cause is
+                // recorded even when the fragment is already gone and no error view is shown.
+                Log.w(TAG, "loadDetailPage failed, itemId=" + itemId + ", autoRefresh=" + autoRefresh, t);
+                // Each callback then checks isFragmentEnable, so a result that arrives after the
                 // fragment is gone does not touch its views.
                 if (!isFragmentEnable()) {
                     return;
@@ -394,9 +399,16 @@
     protected void onLiveStateChanged(final boolean autoRefresh) {
         super.onLiveStateChanged(autoRefresh);
         if (auctionDetailModel == null) {
+            Log.d(TAG, "feed load skipped: no detail model, autoRefresh=" + autoRefresh);
             return;
         }
         if (auctionDetailModel.getActivity() == null || auctionDetailModel.getActivity().getAuctionHouse() == null || auctionDetailModel.getActivity().getAuctionHouse().getAuctionHouseSADTO() == null) {
+            // Without a shop activity id there is nothing to request and the feed stays as it
+            // is; the log names the first missing link of the chain.
+            String missing = auctionDetailModel.getActivity() == null ? "activity"
+                    : auctionDetailModel.getActivity().getAuctionHouse() == null ? "auctionHouse"
+                    : "auctionHouseSADTO";
+            Log.d(TAG, "feed load skipped: no " + missing + ", itemId=" + itemId + ", autoRefresh=" + autoRefresh);
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -467,7 +479,10 @@
                             }
                         } else {
                             // A response without data ends paging only during load-more; on a full
-                            // refresh the list is left untouched, not cleared.
+                            // refresh the list is left untouched, not cleared. Either way it is
+                            // logged, since nothing on screen shows it.
+                            Log.d(TAG, "feed response without data, code=" + response.getCode()
+                                    + ", autoRefresh=" + autoRefresh + ", pageIndex=" + listPageIndex);
                             if (!autoRefresh) {
                                 feedAdapter.stopMore();
                             }
@@ -476,11 +491,18 @@
 
                     @Override
                     public void onFailure(WwdzNetErrorType type, WwdzNetResponse<VIPSelectedGoodsFeedModel> response) {
+                        // Every failure is logged with its type and server code before the
+                        // isFragmentEnable check, so a failed full refresh leaves a trace even
+                        // though nothing is shown for it.
+                        Log.w(TAG, "feed load failed, type=" + type + ", code="
+                                + (response != null ? response.getCode() : "none")
+                                + ", message=" + (response != null ? response.getMessage() : "none")
+                                + ", autoRefresh=" + autoRefresh + ", pageIndex=" + listPageIndex);
                         if (!isFragmentEnable()) {
                             return;
                         }
-                        // Errors are shown only for load-more. A failed full refresh is silent and
-                        // keeps the current list.
+                        // Errors are shown to the user only for load-more. A failed full refresh
+                        // shows nothing and keeps the current list.
                         if (!autoRefresh) {
                             ToastUtil.showErrorToast(type, response);
                             feedAdapter.stopMore();
@@ -559,6 +581,10 @@
                         ivIngotPopup.setVisibility(View.GONE);
                     }
                 });
+            } else {
+                // Says why the popup stays hidden: no anchor view, or the show budget is used up.
+                Log.d(TAG, "showIngotPopup skipped, anchorFound=" + (agentraceInfo != null)
+                        + ", showCount=" + ingotCount + ", shownCount=" + ingotCountShowed);
             }
         } catch (Exception e) {
             e.printStackTrace();
